A view can be detached from its window and attached to a different one while a caller of size() is still suspended. The wait does not cope with this today. The pre-draw listener stays with the first window's observer, so the caller may never resume. Once the view is detached, neither completion nor cancellation takes the listener off that observer, so a later draw can resume the same continuation twice and crash. Cancelling can also throw when neither observer is alive. The wait should follow the view to its new window, resume once, and leave no listener behind after completion or cancellation.

When the first measureSize() call gives null, size() takes view.viewTreeObserver, puts a PreDrawListener on it and suspends. Everything after that depends on this one observer continuing to belong to the view. On Android this holds only while the view stays in the same window. An attached view reports its window's observer, whereas a detached view reports a private observer of its own, which is alive but has nothing to do with the window the view has left.

Both removal paths get this wrong in the same way. The cancellation handler asks the view for its current observer and, if that observer is alive, removes the listener from it and never touches the captured one. onPreDraw does the equivalent: it overwrites its viewTreeObserver property with the current observer when that one is alive, and then removes itself from it. For a detached view the current observer is the private one, which never held the listener. The removal therefore does nothing, and the listener stays on the window's observer.

Here is the failure with values. The view waits in window A, so the listener is on A's observer. The view is detached, and then its parameters change so that measureSize() yields 168 by 168 pixels. On A's next draw, onPreDraw removes itself from the private observer, which has no effect, and resumes the caller with that size. On the following draw A calls the listener again, measureSize() is again not null, and continuation.resume runs a second time. A CancellableContinuation that has already been resumed answers that with an IllegalStateException, thrown on the main thread in the middle of a draw.

The other half of the problem is silent. If the view goes from window A to window B without having had a size, the listener is still only on A's observer. B lays the view out and draws it, but nobody calls onPreDraw for B. If A has closed in the meantime, no further pre-draw pass arrives from it either, and the caller stays suspended until someone cancels it. Cancelling then removes the listener from B's observer, where it never was, so A's observer keeps a reference to the view.

The cause is that the code guesses where the listener is from where the view is now. The listener should instead know which observer holds it and change that only when it really moves. PreDrawListener already has a mutable viewTreeObserver property, so I give that property a strict meaning: it is the observer the listener was registered with. Registration and removal go into the listener as register() and unregister(), and size() and its cancellation handler simply call them.

To follow the view, the listener also implements View.OnAttachStateChangeListener. In onViewAttachedToWindow it compares the view's observer with the recorded one. If they differ and the new one is alive, it leaves the old observer, records the new one and registers there. In the move from A to B, the property now changes from A's observer to B's, so B's first pre-draw pass that finds a size resumes the caller. If the view returns to window A, the two observers are the same object and nothing happens.

One case needs care: size() may be called before the view has ever been attached. The listener then sits on the private observer. When the view is attached, the platform merges that observer into the window's, which carries the listener over, and marks the private one as dead. All this has happened by the time onViewAttachedToWindow runs, so a plain second registration would put the listener on the window's observer twice. That is why removeFromObserver() uses the recorded observer while it is alive and otherwise falls back to the view's current one. Called before the new registration, it takes off the merged entry, and exactly one remains. Removing a listener that an observer does not hold is harmless.

The same fallback settles a smaller fault in the cancellation handler. Its else branch calls removeOnPreDrawListener on the captured observer without checking isAlive, and a dead ViewTreeObserver throws an IllegalStateException from that method. onPreDraw does make the check, so the two paths disagree. With a single removal routine that tests isAlive before either call, having no live observer simply means there is nothing to remove.

A tempting alternative is to keep the present structure and remove the listener from both observers each time, with a flag against a second resume. That would stop the crash and the leftover reference, but a caller whose view has moved to window B would still wait for a draw in window A. I would rather fix where the listener lives than only make its wrong position harmless. Polling the view's observer from onPreDraw does not help either, because onPreDraw is exactly the callback that stops arriving.

I also consider unregistering in onViewDetachedFromWindow and decide against it. Today a detached view that is given a usable size can still resolve on the old window's next draw, and I see no reason to take that away. Keeping the registration costs a reference from the old observer only for as long as the wait lasts, because unregister() now reaches that observer on completion and on cancellation. The detach callback therefore stays empty, with a comment saying why.

The order inside onPreDraw stays as it is: the listener is taken off first and the continuation is resumed afterwards. unregister() also drops the attach listener, so a view that is attached again after the caller has its size does not start a new registration. The PreDrawListener constructor keeps its two parameters. The cancellation handler still runs on whichever thread cancels and without synchronisation, just as it does now, and I leave that alone.

Tests should pin down four situations. A view that moves from one window to another before it has a size must resume from the second window's pre-draw pass. A detached view that gains a size must resume once, and a further pre-draw pass on the old window must not reach the listener. A wait that is cancelled while the view is detached must leave the old window's observer without the listener. A wait that starts before the first attach must end up with one registration, which a test can check by confirming that the listener is gone after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Gives the size of a view minus its padding, suspending until one is known. A size is read at
  * once if possible; otherwise a pre-draw listener waits for a layout pass that yields one, removes
- * itself and resumes the caller. Cancellation removes the same listener.
+ * itself and resumes the caller. If the view is attached to another window during the wait, the
+ * listener moves to that window's observer. Cancellation removes the same listener.
  */
 package unnamed
 
@@ -17,23 +18,18 @@
 ) : SizeResolver {
 
     /**
-     * Suspends only when the first measurement gives null.
+     * Suspends only when the first measurement gives null. The wait goes on if the view is detached
+     * and later attached again, even to a different window.
      */
     override suspend fun size(): Size {
         return measureSize() ?: suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = PreDrawListener(viewTreeObserver, continuation)
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            preDrawListener.register()
 
-            // The view may have a new observer by now; the old one is used only if the current one
-            // is no longer alive.
+            // The view may have a new observer by now; the listener knows which one holds it.
             continuation.invokeOnCancellation {
-                val currentViewTreeObserver = view.viewTreeObserver
-                if (currentViewTreeObserver.isAlive) {
-                    currentViewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                preDrawListener.unregister()
             }
         }
     }
@@ -89,10 +85,37 @@
         return result
     }
 
+    /**
+     * Waits on [viewTreeObserver], which is always the observer this listener was registered with,
+     * and changes it only when the view is attached to a window that has another one.
+     */
     internal inner class PreDrawListener(
         private var viewTreeObserver: ViewTreeObserver,
         private val continuation: CancellableContinuation<Size>
-    ) : ViewTreeObserver.OnPreDrawListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+            removeFromObserver()
+        }
+
+        /**
+         * An observer that is no longer alive was merged into the view's current one, together with
+         * its listeners, so the removal then acts on the current one.
+         */
+        private fun removeFromObserver() {
+            val currentViewTreeObserver = view.viewTreeObserver
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            } else if (currentViewTreeObserver.isAlive) {
+                currentViewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
 
         /**
          * Returns true every time, so the draw is never cancelled; with no size yet, the listener
@@ -101,20 +124,30 @@
         override fun onPreDraw(): Boolean {
             val size = measureSize()
             if (size != null) {
-                val currentViewTreeObserver = view.viewTreeObserver
-                if (currentViewTreeObserver.isAlive) {
-                    // Moves to the live observer so removal acts on the one the view now uses.
-                    viewTreeObserver = currentViewTreeObserver
-                }
-
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
+                unregister()
 
                 continuation.resume(size)
             }
 
             return true
         }
+
+        /**
+         * Moves to the observer of the window the view is now in. Removal comes first because a
+         * merge may already have put this listener on that observer.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            val currentViewTreeObserver = view.viewTreeObserver
+            if (currentViewTreeObserver !== viewTreeObserver && currentViewTreeObserver.isAlive) {
+                removeFromObserver()
+                viewTreeObserver = currentViewTreeObserver
+                currentViewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stays on the old observer: a detached view can still be given a size, and
+            // unregister() reaches that observer when the wait ends.
+        }
     }
 }
